A misspelled argument name passed to setArgument disappears without a trace, and execute still sends the action with whatever the in-arguments happen to hold. The caller then has to work out from the device's answer what went wrong. Callers should be able to ask, per request and off by default, that execute refuse to send when an in-argument was never given or a given name is not an in-argument. A refusal returns false with status 402 and a description naming the arguments. Callers should also be able to list both kinds of names and start over with a fresh set.

The weak point is setArgument. It looks the name up with findArgument, writes the value if something comes back, and otherwise does nothing at all; its own comment says that names with no match are ignored silently. The method returns void, so the caller gets no sign that the value went nowhere.

The second half of the problem is in execute. It takes the full list from getArguments and the in-arguments from getInArguments, and its comment says that it sends only the in-arguments. Nothing at the start of the method asks whether the caller ever supplied them. An action that is half filled in goes out like a complete one, and the mistake only shows up, if at all, in what the device answers.

Take an action with in-arguments InstanceID and Channel and an out-argument CurrentVolume. A caller writes setArgument("InstnceID", "0") and setArgument("Channel", "Master"). Today the first call finds no argument and leaves every value alone, the second sets Channel, and execute goes on to build and send the request. InstanceID carries whatever was on its node before, which is probably nothing, or a value left from an earlier call if the same element is used again.

That last possibility shapes the design. I could look for empty values just before sending, but an empty string can be a perfectly legal value, and a leftover value is not empty although this caller never supplied it. What I want to know is which names were given on this request, not what the nodes contain. So I keep a record of the names passed to setArgument.

One record is enough for both questions. Any in-argument whose name is not in the record is missing. Any recorded name that is not the name of an in-argument is unexpected. The second group covers misspellings and also names of out-arguments, which setArgument accepts and sets today although execute does not send them. In strict mode that is as much a mistake as a typo, so I do not need a separate category for it.

Throwing from setArgument on an unknown name is the obvious alternative, and I reject it. Present callers may rely on the silent behaviour, for instance by offering an optional argument that only some devices declare, and an exception would break them. It would also say nothing about arguments that were never given, which can only be judged once the caller is finished. The start of execute is the moment when the set of names is complete.

For the same reason the check is opt-in. A boolean field starts as false, and execute consults it before anything else, so with the default the method runs exactly the statements it runs now. Recording happens regardless of the flag. The caller can therefore switch strict mode on before or after filling in arguments, and the two name lists are useful even to someone who never switches it on and only wants to look.

For the failure I follow the convention that execute already has: its comment describes status 402 and a false return when the returned arguments are invalid. Bad arguments on the way out fit the same code. The description has to differ, though, because in one case the action was delivered and in the other it was not. For the example above, the new description reads "Action not sent because of its arguments. Missing: [InstanceID]. Unexpected: [InstnceID]." Channel appears in neither part, since it was given and is an in-argument.

A second case: the caller sets InstanceID and Channel correctly and also calls setArgument("CurrentVolume", "10"). At present that value lands on the out-argument and the request goes out. With strict mode on, nothing is missing, so the description has only the second part, "Action not sent because of its arguments. Unexpected: [CurrentVolume]." With strict mode off, it is sent as before. If the caller drops the CurrentVolume call, both lists are empty and strict mode lets the request through as well.

A refusal must not leave the request stuck. A wrong name stays in the record, and supplying the right one afterwards cures the missing half but not the unexpected half. So there has to be a way to forget the recorded names. I make it clear only the record and leave the values on the nodes alone, because those nodes are probably shared with other requests for the same element. I do not clear the record automatically after execute, since repeating the same call with the same arguments on one request is reasonable and should keep passing.

There is a limit I want to state in the comments. A caller can also fetch an argument through findArgument and set its value on the node directly, and this class does not hear about that. In strict mode such an argument counts as missing. I prefer that to guessing from the value, and it only touches callers who choose strict mode. The field comment and the comment on the switch both say so.

Null names need a little care. An in-argument without a name is left out of the missing list, because setArgument has no way to address it and strict mode would otherwise refuse such an action for ever. In setArgument the lookup still comes first and the name is recorded afterwards, so if the lookup throws for a null name, it does so as it does today and nothing is recorded.

The rest of the program should not feel any of this. SoapOperation reads the action name and the argument view from the request, and SoapResponse reads the name, the view and the argument list; I leave those methods and their results as they are. The comment on setArgument does become misleading, since the name is now remembered, so I rewrite it, and the comments on execute and on the class gain a sentence about the refusal. The refusal comes before any response exists, so the last response kept in the user data stays the one from the previous exchange or whatever was there.

A test should pin down the default first: an unknown name and a missing in-argument still lead to a sent request when strict mode is off. With it on, I would check the false return, code 402, the exact description for the misspelled name, and that no request reaches a stub device. Further cases are an out-argument name reported as unexpected, a complete set of names that goes through, a second execute on the same request that also goes through, and a request that recovers once the names are forgotten and given again correctly.

@@ -3,9 +3,15 @@
  * argumentList child and keeps a status code and description. It also attaches user data to the
  * action element, holding the authorizer and the last response. dispatch answers an incoming call
  * through the authorizer; execute sends the input arguments and copies returned output values
- * back.
+ * back. With strict arguments switched on, execute first compares the names given to setArgument
+ * with the in-arguments of the action and sends nothing when they do not match.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ActionRequest {
     /**
@@ -17,6 +23,15 @@
     private Object pendingPayload = null;
     private XmlElement2 actionElement;
     private StatusInfo statusInfo = new StatusInfo();
+    /**
+     * Names passed to setArgument on this request, whether or not an argument matched, in the
+     * order they were first given. Values set directly on an ArgumentNode are not recorded.
+     */
+    private final Set<String> assignedNames = new LinkedHashSet<String>();
+    /**
+     * Off by default: execute then sends whatever the in-arguments hold.
+     */
+    private boolean strictArguments = false;
 
     public ActionRequest(XmlElement2 requestElem, XmlElement2 methodElem) {
         this.requestElement = requestElem;
@@ -67,10 +82,12 @@
     }
 
     /**
-     * Names with no matching argument are ignored silently.
+     * A name with no matching argument changes no value and raises no error here. Every name is
+     * recorded, so getUnexpectedArguments can report it and execute can refuse it in strict mode.
      */
     public void setArgument(String argName, String value) {
         ArgumentNode arg = findArgument(argName);
+        assignedNames.add(argName);
         if (arg != null) {
             arg.setValue(value);
         }
@@ -183,6 +200,40 @@
         return result;
     }
 
+    /**
+     * Names of the in-arguments that were not given to setArgument on this request, in the order
+     * of getInArguments. Arguments without a name are left out, as setArgument cannot address
+     * them.
+     */
+    public List<String> getMissingArguments() {
+        List<String> result = new ArrayList<String>();
+        ArgumentList inputArguments = getInArguments();
+        int count = inputArguments.size();
+        for (int i = 0; i < count; i++) {
+            ArgumentNode arg = inputArguments.getAt(i);
+            String argName = arg.getName();
+            if (null != argName && !assignedNames.contains(argName)) {
+                result.add(argName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names given to setArgument on this request that belong to no in-argument: either the action
+     * has no such argument, or it is an out-argument, which execute does not send.
+     */
+    public List<String> getUnexpectedArguments() {
+        List<String> result = new ArrayList<String>(assignedNames);
+        ArgumentList inputArguments = getInArguments();
+        int count = inputArguments.size();
+        for (int i = 0; i < count; i++) {
+            ArgumentNode arg = inputArguments.getAt(i);
+            result.remove(arg.getName());
+        }
+        return result;
+    }
+
     public DocumentFilter getAuthorizer(){
         SessionHolder userData = getOrCreateUserData();
         return userData.getSession();
@@ -197,8 +248,14 @@
      * code. Output values are applied to the full argument list only on success. If
      * applyOptionalValues throws IllegalArgumentException, the status becomes 402 with a fixed
      * message and false is returned.
+     * With strict arguments on, missing or unexpected argument names also give 402 and false, but
+     * then nothing is sent and the last response in the user data stays as it was.
      */
     public boolean execute() {
+        if (strictArguments && !checkAssignedArguments()) {
+            return false;
+        }
+
         ArgumentList arguments = getArguments();
         ArgumentList inputArguments = getInArguments();
 
@@ -232,6 +289,27 @@
         return result;
     }
 
+    /**
+     * Returns true when the names given to setArgument are exactly those of the in-arguments.
+     * Otherwise the status becomes 402 with a description that lists the names at fault.
+     */
+    private boolean checkAssignedArguments() {
+        List<String> missing = getMissingArguments();
+        List<String> unexpected = getUnexpectedArguments();
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            return true;
+        }
+        StringBuilder desc = new StringBuilder("Action not sent because of its arguments.");
+        if (!missing.isEmpty()) {
+            desc.append(" Missing: ").append(missing).append(".");
+        }
+        if (!unexpected.isEmpty()) {
+            desc.append(" Unexpected: ").append(unexpected).append(".");
+        }
+        setError(402, desc.toString());
+        return false;
+    }
+
     public void setError(int status, String desc) {
         statusInfo.setCode(status);
         statusInfo.setDescription(desc);
@@ -249,6 +327,27 @@
         setError(status, StatusInfo.codeToDescription(status));
     }
 
+    /**
+     * When on, execute sends the action only if every named in-argument was given to setArgument
+     * and no other name was. An argument whose value was set directly on its ArgumentNode counts
+     * as missing. May be switched before or after the arguments are set.
+     */
+    public void setStrictArguments(boolean strict) {
+        this.strictArguments = strict;
+    }
+
+    public boolean isStrictArguments() {
+        return this.strictArguments;
+    }
+
+    /**
+     * Forgets which names were given to setArgument, so that the request can be filled in again
+     * after a refusal. The values already set on the arguments are kept.
+     */
+    public void clearAssignedArguments() {
+        assignedNames.clear();
+    }
+
     public StatusInfo getStatusInfo() {
         return statusInfo;
     }
